Every put on a widget's data map counts as a change, even when it stores exactly the text or number the key already holds, or removes a key that is not there. Server updates and menu handlers routinely write the same values again, and each such write makes every view showing the map redraw on its next pass. That redraw is wasted work on a path that runs constantly. Writing an identical simple value, or removing an absent key, should no longer count as a change. Storing any other object must still be reported, because its contents may have changed.

Today put either removes the key or stores the value in the Hashtable, and then calls fireChanged(key) unconditionally. fireChanged sets changedKey and increments changeCount. The comment on changeCount explains how views use this: a view redraws when changeCount differs from the count it last drew. So every put, whatever it stores, forces a redraw of every view bound to the map.

The weakness is that put cannot tell a real change from a repeated write. Much of the data probably comes from the server as periodic state: gauges, names, descriptions. Handlers push those values into the map as they arrive, and most of the time the new value equals the old one. ItemMenuHandler, for instance, does attributes.put("desc", detail) every time it runs. On a phone-class device a redraw of a menu or battle scene is far more expensive than an equals test on a short string, so putting identical data repeatedly costs us real frame time.

Hashtable already gives me what I need without a second lookup. Hashtable.put returns the value it replaced, and Hashtable.remove returns the value it removed, or null when the key was absent. I can keep that result in a local previous and compare it with the incoming value before deciding whether to fire. The write itself still happens unconditionally, so the table contents are exactly what they are today. Only the notification becomes conditional. That keeps the cost at one table operation plus a cheap comparison.

The comparison needs care. A naive previous.equals(value), or even an identity check, would be wrong for mutable values. A caller can take a list or a child Attributes out of the map, mutate it, and put the same object back precisely to trigger a redraw. An identity check would swallow that. So I only treat a write as a no-op when both sides are of the same class and that class is immutable: String, Integer, Long, Short, Byte, Boolean or Character. For anything else, including the same object being stored again, put still reports the change. When either side is null, the write counts as unchanged only when both are null, which is exactly the case of removing a key that was absent.

Requiring the same class matters too. Replacing the Integer 5 with the String "5" leaves getInt returning 5, but get now returns a different type. ChatController, for one, casts the result of get to String. A view could legitimately show the two differently, so that replacement must still fire. The same holds for Integer 5 versus Long 5: the classes differ, so it is reported.

Take one example. On a fresh map, calling put("hp", "10") and then put("hp", "10") again currently moves changeCount from 0 to 1 and then to 2, with changedKey "hp" both times. Any view that drew at count 1 redraws again at 2 for nothing. After the change the first put moves the count from 0 to 1. The second put finds previous equal to "10" and of the same class, so it returns early: the count stays at 1, changedKey stays "hp", and no view redraws.

A second example: put("x", null) on a map without "x" today bumps changeCount and sets changedKey to "x". After the change remove returns null, the value is null, and nothing is reported.

I considered skipping the table write entirely when the value is equal. That would need a get before the put, which costs an extra lookup in the common changed case. It would also leave the old equal instance in the table instead of the new one. That difference is harmless but pointless. Using the return value of put and remove is both cheaper and leaves the stored state identical to today's.

I also considered moving the check into fireChanged so that every caller benefits. That does not work. fireChanged only receives a key, not the old and new values. ChatSettings and Record call fireChanged directly to announce changes that put never sees, and Record calls it with null for whole-map changes. Those calls must keep bumping the count, so fireChanged stays as it is. I only add a comment saying that put calls it solely for real changes. Record overrides put for its own fields and probably calls the superclass only for keys outside its PropertyTable, so its field writes keep whatever notification behaviour they have now.

The change is visible to callers in one way: changeCount no longer grows, and changedKey no longer moves, on a put that stores an equal immutable value or removes an absent key. Any code that used such a put as a "force redraw" trick would stop redrawing. That seems unlikely to be intended, because applyTo and fireChanged(null) already exist for forcing a refresh. The class comment, the changeCount comment and the put comment all have to say this, since the current comments state that the count grows on every change and that put always reports. addChild, getChildList, applyTo and rebind need nothing: adding a child is always a real change, and applyTo keeps its unconditional fireChanged(null).

A test should pin down each case. Putting an equal String twice leaves changeCount at the value after the first put. Removing an absent key leaves changeCount and changedKey untouched. Putting the same LinkedList instance twice bumps the count both times. Replacing Integer 5 with "5" bumps it, and so does replacing Integer 5 with Long 5. Removing a present key bumps it and makes get return null. Putting a different String bumps it and updates changedKey to that key. Finally, after every one of these calls get must return the most recently stored value, which shows that the table itself is still written as before.

@@ -5,11 +5,15 @@
 /**
  * The data map a widget shows: named values, named child lists and change notification. Record
  * extends it and keeps its fields in its own PropertyTable (Record overrides put/get for them).
- * Views read values through getProperty(key) and see changes through changeCount.
+ * Views read values through getProperty(key) and see changes through changeCount. Storing a text,
+ * number, boolean or character equal to the one already held is no change and does not make views redraw.
  */
 public class Attributes extends ListNode {
 	private final Hashtable values = new Hashtable();
-	/** Grows on every change; a view redraws when it differs from the count it last drew. */
+	/**
+	 * Grows on every change; a view redraws when it differs from the count it last drew. A put that
+	 * stores an equal text, number, boolean or character, or removes an absent key, is no change.
+	 */
 	public int changeCount;
 	/** Key of the latest change; null when the whole map changed. */
 	public String changedKey;
@@ -17,14 +21,41 @@
 	public Attributes() {
 	}
 
-	/** Stores the value (null removes the key) and reports the change. */
+	/**
+	 * Stores the value (null removes the key) and reports the change. Storing a text, number, boolean
+	 * or character equal to the one already held, or removing an absent key, is not reported, so views
+	 * do not redraw for it. Any other value is reported even when it is the same object, since its
+	 * contents may have changed.
+	 */
 	public void put(String key, Object value) {
+		Object previous;
 		if (value == null) {
-			values.remove(key);
+			previous = values.remove(key);
 		} else {
-			values.put(key, value);
+			previous = values.put(key, value);
+		}
+		if (isSameValue(previous, value)) {
+			return;
 		}
 		fireChanged(key);
+	}
+
+	/** True when replacing previous by value leaves nothing a view could show differently. */
+	private static boolean isSameValue(Object previous, Object value) {
+		if (previous == null || value == null) {
+			return previous == value;
+		}
+		if (previous.getClass() != value.getClass() || !isImmutable(value)) {
+			return false;
+		}
+		return previous.equals(value);
+	}
+
+	/** Values whose contents cannot change after they are stored. */
+	private static boolean isImmutable(Object value) {
+		return value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte || value instanceof Boolean
+				|| value instanceof Character;
 	}
 
 	/** The stored value, or null. */
@@ -104,6 +135,7 @@
 		}
 	}
 
+	/** Reports a change under the key (null: the whole map); put calls it only for real changes. */
 	protected void fireChanged(String key) {
 		changedKey = key;
 		changeCount++;
